The app configuration object only exposes raw getters, so every screen that needs a specific payment method has to walk the pay_config list itself, step over null entries and compare pay_tag values by hand. There is also no simple way to ask whether the customer-service block offers any usable contact channel at all, because blank strings and missing keys look different. I want the configuration to answer "which entry carries this payment tag", "which tags are offered" and "is there any contact to show" directly. The JSON mapping must not change.

Today the outer class holds two fields, customServices and payConfig, mapped from the keys customer_services and pay_config, with nothing but getters and setters. The nested DTOCustomServices carries email, mobile and wx as plain strings, and DTOPayConfig carries p, payName and payTag. The class has no behaviour of its own. Every question a caller asks has to be answered outside it, from the raw values.

The program shows what that costs. One payment provider takes the pay config list and walks it with an explicit Iterator over DTOAppConfig.DTOPayConfig, almost certainly to find the entry for one payment kind. The config helper reads getPayConfig behind a null check on the DTO, builds its own wx and ali DTOPayConfig instances, and separately pulls out getCustomServices. Each of these places probably repeats some form of "loop, skip nulls, compare the tag". Where those comparisons disagree on how null entries, null tags or case are treated, two screens can reach different answers from the same response.

The lookup belongs on the DTO because matching a payment entry by its tag depends only on the fields this file owns. I add findPayConfigByTag(String) on DTOAppConfig. It returns the first entry whose pay_tag equals the argument. It returns null when the argument is null, when payConfig is null because the key was absent, or when no entry matches. hasPayConfig(String) is a thin boolean wrapper around it. getPayTags() returns a fresh ArrayList holding the tag of every entry in list order, and leaves out null entries and entries whose tag is null.

The comparison itself sits on the entry, as matchesTag(String) on DTOPayConfig, so that a caller holding a single entry, for example the item an adapter returns for a selected position, can ask the same question with the same rule. The rule is exact, case-sensitive String.equals, and it is false when either side is null. I considered trimming or ignoring case, but pay_tag is an identifier the server hands out, not text a user typed. Loosening the match could make two different tags look alike, and nothing in the current fields suggests the server varies case. Keeping it strict is the safe choice.

Null elements need care. Gson turns a JSON null inside an array into a null list element, and nothing in the current field comment or setter guards against that. So both the lookup loop and getPayTags skip null elements rather than dereferencing them. I extend the comment on the payConfig field to say so, because that comment is where a reader learns how the list is filled. The loop works on the live list that getPayConfig already exposes, so an entry added through the shared reference is found by the next lookup. That is consistent with the existing comments, which state that the list reference is kept and returned as is.

getPayTags deliberately returns a new list rather than a view. The existing getter already hands out the stored list, and I do not want a second way to mutate state through a derived value. The result is never null. For an absent pay_config it is an empty ArrayList, which saves callers one more null check. The cost is one small allocation per call, which is negligible for a list of a few payment methods. This needs java.util.ArrayList, so the import list gains that line next to the existing java.util.List import.

For the customer-service block, I add hasContact() on DTOCustomServices. It is true when at least one of email, mobile or wx holds text other than whitespace. A small private static helper, hasText, does the null and trim().isEmpty() check. Treating an empty or blank string as missing matters because a server that cannot omit a key often sends "" instead. Today a caller checking for null would then show an empty contact row. The field comment already says each value stays null when omitted. I add that blank values also count as missing for this check, so the two notions of absence are documented together.

On the outer class I add hasCustomerContact(), which is true only when customServices is non-null and its hasContact() is true. This removes the common case where a caller reads getCustomServices and has to remember that the whole block may be null before asking about its contents. The config helper calls dto.getCustomServices() without a visible guard on the block, so a single safe question on the outer object is the natural entry point.

Here is a concrete case. With pay_config set to [{"pay_tag":"wx"}, null, {"pay_tag":"ali"}], getPayConfig returns a three-element list with null in the middle. A hand-written loop that calls getPayTag on every element throws at index 1. With the new methods, findPayConfigByTag("ali") skips the null and returns the third element. getPayTags returns ["wx", "ali"], hasPayConfig("card") is false, and findPayConfigByTag(null) is null rather than matching an entry whose tag is also null.

Here is a second case. With customer_services set to {"email":"", "mobile":"  ", "wx":null}, all three getters return what the JSON held: "", "  " and null. A caller testing for null alone would consider email and mobile present. hasContact() is false because trimming leaves both strings empty. If mobile instead carries a real number, hasContact() becomes true. With customer_services absent entirely, getCustomServices stays null, as it does today, and hasCustomerContact() is false without throwing.

Nothing about serialization moves. The new members are methods plus one private static method, and no field gains or loses an annotation. Gson reads and writes exactly the same keys: customer_services, pay_config, email, mobile, wx, p, pay_name and pay_tag. No existing getter or setter changes signature or behaviour. getPayConfig still returns the stored list itself, and the nested classes keep their names, so the iterator code, the constructor calls on DTOPayConfig and the adapter's cast all compile and behave as before. The field p is not touched by any new method, so its comment stays true.

The header comment currently describes the classes as having plain getters and setters. That would now be incomplete, so I extend it to mention the read-only lookups. I also add a line stating that these add no fields and therefore leave what Gson reads and writes untouched. That is the one property a reviewer of a DTO change most wants confirmed.

I am not rewriting the callers in this change. They keep working as they are and can move to the new methods one at a time. Changing them here would mix a behaviour-neutral addition with behaviour changes in other classes.

A test should deserialize a pay_config array containing a null element and duplicate tags, and check the results. findPayConfigByTag should return the first duplicate. getPayTags should keep order and duplicates while dropping null entries and null tags. A null argument should return null. Another test should confirm that getPayTags on an object with no pay_config is an empty, mutable list, and that modifying it leaves getPayConfig untouched. For contacts, tests should check that "", whitespace and null all count as missing, that one non-blank field makes hasContact true, and that hasCustomerContact is false when the block is absent. A round-trip test should confirm that serialized JSON has the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Gson mapping of the app configuration response: a customer-service contact block and a list of
- * payment entries, each with plain getters and setters. @SerializedName fixes the JSON keys, so
- * renaming a Java field leaves the wire format unchanged, while editing an annotation value
- * changes which key is read.
+ * payment entries, each with plain getters and setters plus a few read-only lookups (payment entry
+ * by tag, the offered tags, whether any contact channel is filled). @SerializedName fixes the JSON
+ * keys, so renaming a Java field leaves the wire format unchanged, while editing an annotation value
+ * changes which key is read. The lookups add no fields, so they do not change what Gson reads or
+ * writes.
  */
 package com.lanberia.idphoto.config.dto;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DTOAppConfig extends BaseDTO {
@@ -20,7 +23,8 @@
     private DTOCustomServices customServices;
     /**
      * One entry per element of the pay_config array; null when the key is absent, empty for an
-     * empty array.
+     * empty array. A JSON null element becomes a null entry; the tag lookups below skip such
+     * entries.
      */
     @SerializedName("pay_config")
     private List<DTOPayConfig> payConfig;
@@ -57,12 +61,62 @@
     }
 
     /**
+     * 按支付标签查找支付参数
+     * Returns the first entry whose pay_tag equals the given tag exactly, or null when the tag is
+     * null, the list is absent or no entry matches. Null entries in the list are skipped.
+     */
+    public final DTOPayConfig findPayConfigByTag(String payTag) {
+        if (payTag == null || payConfig == null) {
+            return null;
+        }
+        for (DTOPayConfig config : payConfig) {
+            if (config != null && config.matchesTag(payTag)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否包含指定支付标签
+     */
+    public final boolean hasPayConfig(String payTag) {
+        return findPayConfigByTag(payTag) != null;
+    }
+
+    /**
+     * 获取全部支付标签
+     * Returns a new list with the pay_tag of every entry in list order, leaving out null entries
+     * and entries without a tag. Never null; changing it does not affect this object.
+     */
+    public final List<String> getPayTags() {
+        List<String> tags = new ArrayList<>();
+        if (payConfig == null) {
+            return tags;
+        }
+        for (DTOPayConfig config : payConfig) {
+            if (config != null && config.getPayTag() != null) {
+                tags.add(config.getPayTag());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * 是否有可用的客服联系方式
+     * False when customer_services is absent or none of its contact values holds text.
+     */
+    public final boolean hasCustomerContact() {
+        return customServices != null && customServices.hasContact();
+    }
+
+    /**
      * 客服信息
      */
     public static final class DTOCustomServices extends BaseDTO {
         /**
          * Filled from the keys email, mobile and wx; any of them stays null if the response omits
-         * it.
+         * it. For hasContact, empty or whitespace-only values count as missing too.
          */
         @SerializedName("email")
         private String email;
@@ -112,6 +166,18 @@
         public final void setWx(String wx) {
             this.wx = wx;
         }
+
+        /**
+         * 是否有可用的联系方式
+         * True when at least one of email, mobile or wx holds text other than whitespace.
+         */
+        public final boolean hasContact() {
+            return hasText(email) || hasText(mobile) || hasText(wx);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     /**
@@ -163,5 +229,13 @@
         public final void setPayTag(String payTag) {
             this.payTag = payTag;
         }
+
+        /**
+         * 是否匹配支付标签
+         * Compares with pay_tag exactly, case included; false when either side is null.
+         */
+        public final boolean matchesTag(String payTag) {
+            return payTag != null && payTag.equals(this.payTag);
+        }
     }
 }
